When storing changes goes wrong, PersistenceMgr leaves little to work from. A failed persist does not say which object it was writing, and if the rollback fails as well, the first error disappears. An update or delete that touches no row passes in silence. We want the log to name the object and the original error for every failed write transaction, to warn when an update or delete affects no row, and to offer the statement text at a detailed level, without property values. Exceptions, statements and transaction behaviour must stay as they are.

The three passes in persist delete, insert and update one object after another inside a single transaction. When anything throws, the catch block calls rollback and rethrows. At that point the loop variable is already out of scope, so the one fact a maintainer most wants, which object was being written, is gone. A driver message about a violated constraint may give the table or the constraint, but it rarely points at the object in memory.

The catch block has a second gap. It calls connection.rollback() before throw e, and rollback can itself throw an SQLException, most likely when the connection is broken, which is also when the first statement is likely to have failed. In that case throw e is never reached, and the caller learns about the rollback and nothing about the original cause.

The third gap is in execute, which calls executeUpdate and drops the count it returns. Update and delete both address a row by its ID column, so a count of zero means that the row was not there. It may have been removed by someone else, or the object may be flagged as stored when it is not. Today that result looks exactly like success.

For the failing object I keep a local reference, current, declared just outside the inner try so that the catch block can read it. Each pass sets it immediately before the delete, insert or update. I prefer this to catching inside execute, because a failure can also come from building the statement, for instance a missing mapping or a value that cannot be converted, and those never reach execute. Before the commit I reset it to null, since a commit failure, perhaps from a deferred constraint, belongs to no single object and blaming the last one written would mislead. A failure while resolving the revision expression is reported the same way, because nothing has been assigned yet.

The order in the catch block matters. Logging before the rollback would mean that an unexpected exception while describing the object could skip the rollback, and the finally block then restores auto-commit on an open transaction. So the rollback comes first, with the logging in a finally around it. If the rollback throws, the original failure is still logged and the rollback's exception goes out as it does now. I considered attaching the rollback failure to the original as a suppressed exception, but that changes what callers receive, and the log alone is enough to keep the cause.

Take three changed objects: a REMOVED one, a NEW demo.Country with ID 7, and a DIRTY one, where the insert violates a constraint. Today the delete runs, the insert throws, and the caller gets the driver's error without the object. With the change the same error reaches the caller, and the log also holds a warning reading "Storing the changes failed at NEW demo.Country 7; completed statements: 1", with the exception and its stack trace. The count comes from written, which receives an object only after its statement has run.

For the missing row, take a REMOVED demo.Country with ID 42 whose row is already gone. Now the delete returns 0, the value is discarded and the object joins written. Afterwards execute hands the 0 back, and the log warns "The statement for REMOVED demo.Country 42 affected no row". The object still joins written and the transaction still goes on. Turning this into an exception would be a different decision, because a delete of something already absent may be harmless to some callers. Insert ignores the count, since an insert of one row of values either succeeds or throws.

I use java.util.logging because it needs no dependency beyond the JDK. Failures and unmatched rows are warnings, while the statement text goes out at FINE through a supplier, so the string is not assembled when that level is off. It states the number of parameters and never their values, as these are the stored data itself. Of the object, the warning texts carry only the state, the class name and the ID. Passing the exception to the logger may duplicate a trace that a caller logs too; I accept that, because a failing rollback means the caller may never see it.

Nothing changes for code that uses the class. RepositoryRealm constructs the manager with the same arguments, and the methods whose signatures change or that are new are all private. ObjInst.getID is probably a plain lookup that tolerates a NEW object without an ID, which is worth checking; if it gives null, the message simply shows null in place of the ID.

A test should attach a handler to the logger and use a connection whose insert fails, then check that the warning names the right object and carries the original exception. A second case lets the rollback fail too and expects the rollback's error to reach the caller, wrapped as before, while the log keeps the insert's error. A third makes the commit fail and expects no object in the message. Finally, a delete or update with a count of zero must give one warning and still commit, and a count of one must give none.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -49,6 +51,12 @@
  * revision (sequence SEQ_REVISION), the creation and update dates and users.
  */
 public class PersistenceMgr implements IPersistenceMgr {
+
+    /**
+     * Objects are logged by state, class and ID only, and statements without their parameter
+     * values, so no stored data ends up in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersistenceMgr.class.getName());
 
     /**
      * These are property names, not column names. insert and update match them against each
@@ -161,6 +169,8 @@
             // previous value is restored in the finally block, before the connection is closed.
             final boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            // The object being written, for the log if its statement cannot be built or run.
+            ObjInst current = null;
             try {
                 // Resolved once per persist, using the dialect of this connection.
                 final String nextRevision = DBMeta.getDialect(connection).resolveTemplatedRequest(NEXT_REVISION);
@@ -169,25 +179,35 @@
                 // removed before any persist needs no statement.
                 for (ObjInst objInst : mChanged) {
                     if (objInst.getState() == State.REMOVED && objInst.isStored()) {
+                        current = objInst;
                         delete(connection, objInst);
                         written.add(objInst);
                     }
                 }
                 for (ObjInst objInst : mChanged) {
                     if (objInst.getState() == State.NEW) {
+                        current = objInst;
                         insert(connection, objInst, nextRevision, now);
                         written.add(objInst);
                     }
                 }
                 for (ObjInst objInst : mChanged) {
                     if (objInst.getState() == State.DIRTY) {
+                        current = objInst;
                         update(connection, objInst, nextRevision, now);
                         written.add(objInst);
                     }
                 }
+                // A failing commit is not the fault of the object written last.
+                current = null;
                 connection.commit();
             } catch (SQLException | RuntimeException e) {
-                connection.rollback();
+                // A failing rollback replaces e for the caller, so e is logged in either case.
+                try {
+                    connection.rollback();
+                } finally {
+                    logFailure(current, written.size(), e);
+                }
                 throw e;
             } finally {
                 connection.setAutoCommit(autoCommit);
@@ -295,8 +315,9 @@
             params.add(mModelMapper.toDB(foreignKey.getTargetKey(), pObjInst.getRef(foreignKey.getRefDef().getName())));
         }
         params.add(mModelMapper.toDB(mapping.getIDColumn().getPropDef(), pObjInst.getID()));
-        execute(pConnection, "update " + mapping.getTable() + " set " + String.join(", ", assignments) + " where "
+        final int rows = execute(pConnection, "update " + mapping.getTable() + " set " + String.join(", ", assignments) + " where "
                 + mapping.getIDColumn().getColumn() + " = ?", params);
+        logIfNoRow(pObjInst, rows);
     }
 
     /**
@@ -306,7 +327,8 @@
         final TableMapping mapping = tableMapping(pObjInst);
         final List<Object> params = new ArrayList<>();
         params.add(mModelMapper.toDB(mapping.getIDColumn().getPropDef(), pObjInst.getID()));
-        execute(pConnection, "delete from " + mapping.getTable() + " where " + mapping.getIDColumn().getColumn() + " = ?", params);
+        final int rows = execute(pConnection, "delete from " + mapping.getTable() + " where " + mapping.getIDColumn().getColumn() + " = ?", params);
+        logIfNoRow(pObjInst, rows);
     }
 
     /**
@@ -333,12 +355,36 @@
 
     /**
      * Prepares the statement, binds the parameters in list order and runs it. The statement is
-     * closed even on failure; the connection is left open for the caller.
-     */
-    private static void execute(Connection pConnection, String pSql, List<Object> pParams) throws SQLException {
+     * closed even on failure; the connection is left open for the caller. Returns the number of
+     * affected rows.
+     */
+    private static int execute(Connection pConnection, String pSql, List<Object> pParams) throws SQLException {
+        LOGGER.log(Level.FINE, () -> pSql + " [" + pParams.size() + " parameters]");
         try (PreparedStatement statement = pConnection.prepareStatement(pSql)) {
             SQLDataProvider.setParameters(statement, pParams);
-            statement.executeUpdate();
-        }
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Warns about an update or delete that ran without error although the object has no row.
+     */
+    private static void logIfNoRow(ObjInst pObjInst, int pRows) {
+        if (pRows == 0) {
+            LOGGER.warning("The statement for " + describe(pObjInst) + " affected no row");
+        }
+    }
+
+    /**
+     * Logs why a transaction failed. The object is null when the failure belongs to no single
+     * object, as with the commit.
+     */
+    private static void logFailure(ObjInst pObjInst, int pCompleted, Exception pFailure) {
+        final String place = pObjInst == null ? "outside any single object" : "at " + describe(pObjInst);
+        LOGGER.log(Level.WARNING, "Storing the changes failed " + place + "; completed statements: " + pCompleted, pFailure);
+    }
+
+    private static String describe(ObjInst pObjInst) {
+        return pObjInst.getState() + " " + pObjInst.getObjClass().getName() + " " + pObjInst.getID();
     }
 }
